ReadyContentLambda forces HandleReadyContent to run in full on every call, even when the caller's flags do not ask for a forced run and nothing has changed. Code that holds an instance as content and invokes it repeatedly therefore cannot benefit from skipping. Let whoever builds the instance choose that a run is forced only when the call itself asks for it. Existing construction must keep working and keep forcing every run.

Today invoke receives the flags of the current call in i and ignores them. The mask given to HandleReadyContent is always built from changed or 1, so its lowest bit is set on every call. In Compose that bit means "run the body even if no argument differs". This suits a re-run after invalidation. It is wasteful when the object is held as ordinary content and its parent calls it again with nothing new, because all the constructor arguments are fixed and the call could often be skipped.

The need is a choice made at construction, because only the code that builds the object knows which role it will play. I add a last constructor parameter, alwaysForce, which defaults to true. With true, the mask is computed exactly as it is now. With false, the lowest bit comes from i, and every other bit still comes from changed.

I considered simply leaving the bit clear when the option is off, but that would discard a real request to force. The Compose runtime passes 1 when it re-runs an invalidated scope, and that request should reach HandleReadyContent. Reading i for every instance would be simpler still, but it would change the result for existing callers that pass 0, so it has to be opt-in. I also take only the lowest bit of i. The higher bits of changed describe the fifteen HandleReadyContent arguments, and the flags of this call say nothing about those.

The stored mask needs care as well, because changed may already have its lowest bit set if the original call was forced. If that bit were kept, one forced call would force all later ones and the option would do nothing. It therefore has to be cleared before the bit from i is merged in. Take changed = 7 and i = 0: the present code hands 7 to updateChangedFlags, and so does the new code by default, while with alwaysForce = false it hands over 6. With changed = 6 and i = 1, both settings give 7, so a requested force survives.

A default value alone keeps Kotlin source compiling, but it would remove the sixteen-parameter constructor that Java code or already compiled classes may link against. JvmOverloads keeps that constructor. The class comment also needs mending, since "the other fifteen fields" stops being true once there is a seventeenth parameter, and so does the remark in invoke that i is not used.

A test should pin the mask for both settings, with the lowest bit of changed set and clear and with i as 0 and 1. It should include a value of i with higher bits set, such as 54, to show that they do not leak into the mask. Whether a skip really happens also depends on HandleReadyContent being skippable with these argument types, which still has to be checked. The option only stops this class from ruling it out.

@@ -20,14 +20,18 @@
 import com.torletor.uikit.components.productpreview.video.PlayerPool
 
 /**
- * changed holds the flags mask from the original call, and the other fifteen fields are the
+ * changed holds the flags mask from the original call, and the fifteen fields before it are the
  * HandleReadyContent arguments, kept in the order they are passed back.
+ *
+ * alwaysForce decides who controls the lowest bit of the mask, which asks HandleReadyContent to
+ * run even if no argument differs. By default every call sets it. With false it is taken from the
+ * flags given to invoke, so a call that does not ask for a forced run may be skipped.
  */
-class ReadyContentLambda(private val viewState: GoodsDetailsViewState, private val onEffect: (GoodsDetailsEffect) -> Unit, private val listState: LazyListState, private val pagerState: PagerState, private val painters: MaxiVerticalProductPreviewPainters, private val sharedScope: SharedTransitionScope, private val animatedScope: AnimatedContentScope, private val playerPool: PlayerPool, private val focusRequester: FocusRequester, private val bringIntoViewRequester: BringIntoViewRequester, private val transitionState: MutableTransitionState<Boolean>, private val firstCallback: () -> Unit, private val secondCallback: () -> Unit, private val thirdCallback: () -> Unit, private val fourthCallback: () -> Unit, private val changed: Int) : Function2<Composer?, Int, Unit> {
+class ReadyContentLambda @JvmOverloads constructor(private val viewState: GoodsDetailsViewState, private val onEffect: (GoodsDetailsEffect) -> Unit, private val listState: LazyListState, private val pagerState: PagerState, private val painters: MaxiVerticalProductPreviewPainters, private val sharedScope: SharedTransitionScope, private val animatedScope: AnimatedContentScope, private val playerPool: PlayerPool, private val focusRequester: FocusRequester, private val bringIntoViewRequester: BringIntoViewRequester, private val transitionState: MutableTransitionState<Boolean>, private val firstCallback: () -> Unit, private val secondCallback: () -> Unit, private val thirdCallback: () -> Unit, private val fourthCallback: () -> Unit, private val changed: Int, private val alwaysForce: Boolean = true) : Function2<Composer?, Int, Unit> {
     // Re-runs HandleReadyContent when its recompose scope is invalidated
     override fun invoke(composer: Composer?, i: Int) {
-        // The int parameter i is not used; the stored mask is passed on through updateChangedFlags
-        // with its lowest bit set, whatever bits changed already held.
+        // i carries the flags of this call. flagsFor decides whether its lowest bit counts; all
+        // other bits come from the stored mask, which is passed on through updateChangedFlags.
         GoodsDetailsScreenContentKt.HandleReadyContent(
             viewState,
             onEffect,
@@ -45,7 +49,21 @@
             thirdCallback,
             fourthCallback,
             composer,
-            updateChangedFlags(changed or 1)
+            updateChangedFlags(flagsFor(i))
         )
     }
+
+    // With alwaysForce the lowest bit is set on every call. Otherwise the stored one is dropped,
+    // so that a forced original call does not force every later one, and the bit of i is used.
+    private fun flagsFor(i: Int): Int =
+        if (alwaysForce) {
+            changed or FORCE_BIT
+        } else {
+            (changed and FORCE_BIT.inv()) or (i and FORCE_BIT)
+        }
+
+    private companion object {
+        // Lowest bit of a flags mask: run the body even if no argument differs
+        const val FORCE_BIT = 1
+    }
 }
